The timetable tests repeat the same setup and the same attendance steps in several places. Each grid test opens a hub button, answers the picker with the same term string and waits for a lesson in the grid. The two attendance tests tap 软件工程, confirm a wheel choice, wait for the marked cell and look up the stored check for courses_k02. The class list texts are also re-read by hand. The cases should read as what they check, so that a new class or room case is easy to add. Every existing assertion, including the implicit screen-type checks, must stay.

The file exercises the 课表查询 screens, and most of its bulk comes from a few sequences copied from one test to the next. Four tests call chooseInPicker with the literal "2026-2027学年第一学期". Three of them then fetch R.id.recycler from the screen they opened and wait until a named lesson shows in that grid. The class and room attendance tests share another copied block. Each clicks the 软件工程 cell, calls pick with a choice, waits for a cell reading "软件工程\n" followed by the status, and then queries backend.store().find("lessonChecks", "kcGuid", "courses_k02"). The only differences between the two blocks are the choice index, the status label and which stored fields get asserted.

A third, smaller repetition is the way TextViews are read. The hub test and the teacher test wait on classes.getText().toString().equals(...) three times in total. Two of those waits use the exact same string, "班级：2023级软件技术1班,2024级计算机应用1班". Two assertions also cast a findViewById result to TextView just to get its text: "第一周" on grade_week and "王芳" on grade_teacher_name.

None of this is wrong, but it costs something. A new case for another class or room means copying five or six lines and getting the term string exactly right each time. A typo in one copy would show up as a picker tap that silently fails to find its row, which is hard to trace. The attendance sequence is the part most likely to grow, for example with a test of choice 2. Having it in two slightly different copies invites drift, such as one copy waiting on the marked cell and another not.

I plan to pull these into a few private helpers inside the test class and leave the shared base class alone. The term becomes a TERM constant, and the shared class list becomes MY_CLASSES. The attendance lesson and its guid become LESSON and LESSON_GUID. This is because both attendance tests act on the same lesson, and the guid must stay tied to that lesson name instead of being scattered. A small textOf(View) helper does the TextView cast and conversion. A waitForText(TextView, String) helper wraps the waitFor on that text.

Opening a grid is the part that needs care. Today each test writes, for example, GradeActivity grade = openButton(0). Because openButton is generic, that assignment carries a checked cast. If hub button 0 ever opened the wrong activity, the test would fail with a ClassCastException right there. A helper that just returned the RecyclerView, with openButton inferred as plain Activity, would quietly drop that check, and the rules for this file say no check may be loosened. So the new openGrid takes the expected Class<T> and runs the opened screen through type.cast. That keeps the same failure for a wrong screen. Then it answers the picker with TERM and the given item, fetches R.id.recycler from the typed screen, waits until the given lesson is revealed and returns the grid. Every caller already waited for a lesson before doing anything else, so that wait belongs inside the helper.

The empty-view test is the exception. It waits for ll_empty to become visible, not for a lesson, so it keeps its own openButton and chooseInPicker calls and only switches to TERM. I considered giving openGrid an optional lesson, but a null meaning "don't wait" would be less clear than leaving that one test as it is. chooseInPicker keeps its two-argument signature and its comment stays true. It could have folded the term in, but the hub test and future tests may want to choose another term, and the parameter costs nothing.

The attendance helper, signAttendance(grid, choice, shown), clicks LESSON in the grid, picks the choice, waits for LESSON + "\n" + shown and returns the stored lessonChecks map for LESSON_GUID. It returns the map and does not assert anything itself, because the two tests assert different fields. The class test checks both checkStatus "2" and userid "u1001". The room test checks only checkStatus "1". Those assertions stay in the tests, unchanged, so each test still says exactly what it expects.

Take the class test as an example. Now it opens button 0, the picker gets "2026-2027学年第一学期" and then "2023级软件技术1班", the grid is fetched and the test waits for 软件工程. A click and pick(1) follow, then a wait for "软件工程\n未到", then the find on courses_k02 gives a map whose checkStatus is "2". With the helpers, openGrid(GradeActivity.class, 0, "2023级软件技术1班", LESSON) makes the same calls in the same order. signAttendance(grid, 1, "未到") then clicks the same cell, picks 1, waits on the same joined string "软件工程\n未到" and returns the same map, so checkStatus is still asserted to equal "2". The room test goes the same way: button 2 and "教学楼A101" in, pick(0), wait on "软件工程\n到课", and checkStatus asserted to be "1".

The colour and 停课 checks in the class test do not change. They run after openGrid, at the same point they ran before, since they followed the wait for 软件工程. In the 计算机网络 test the grid now comes from openGrid with "计算机网络" as the lesson to wait for. After that it clicks the cell, checks the change text in the dialog and asserts lessonChecks is empty, exactly as before.

For the text helpers, waitForText(classes, MY_CLASSES) evaluates textOf(classes).equals(MY_CLASSES) on every poll. That is the same condition as the lambdas it replaces. The flipped order in the teacher test, "班级：2024级计算机应用1班,2023级软件技术1班", stays a literal, because it appears only once and its point is that it differs from MY_CLASSES. textOf takes a View and casts it to TextView. Callers pass hub.findViewById(...) directly, and the generic return is inferred as View. The cast that used to be written inline now happens in the helper, and a non-TextView would fail the same way.

There are a few edge cases to check. The lambdas in openGrid and signAttendance capture grid, lesson and shown, which are effectively final parameters or locals, so they compile as before. In openGrid, openButton(button) is passed straight to type.cast. With Object as the target, openButton's type variable is inferred from its bound as Activity, which compiles, and the real check is done by Class.cast. The imports of GradeActivity, TeacherActivity and ClassRoomActivity all stay in use, as class literals or as declared types, so no import changes. Map is still used as the return type of signAttendance and in the class test.

Nothing outside this class can depend on these helpers or constants, since they are all private. openButton and chooseInPicker keep their signatures, so nothing else in the file needs adapting. Test names and test count stay the same, and no assertion is removed or weakened. The reload check in the teacher test still compares the flipped class order and the 王芳 name.

After this, adding a case such as a second room or another class becomes one openGrid line plus the assertions that matter for it. An attendance case with another status becomes a single signAttendance call followed by the field checks. If the term in the backend fixture ever changes, TERM is the only place to edit, and the comment above the constants says what it is.

@@ -36,6 +36,14 @@
 /** 课表查询 from the workbench: my week, class, teacher and room timetables, attendance. */
 public class TimetableTest extends CoursesAppBase {
 
+    /** The term every class and room picker in these tests is answered with. */
+    private static final String TERM = "2026-2027学年第一学期";
+    /** The signed-in teacher's classes, in the order the hub and the teacher view list them. */
+    private static final String MY_CLASSES = "班级：2023级软件技术1班,2024级计算机应用1班";
+    /** The lesson whose attendance is signed, and the guid its check is stored under. */
+    private static final String LESSON = "软件工程";
+    private static final String LESSON_GUID = "courses_k02";
+
     @Test
     public void theHubShowsItsButtonsAndMyWeekWhichTheWeekPickerChanges() {
         TimetableManagerActivity hub = openFunction("课表查询");
@@ -45,13 +53,13 @@
         TextView classes = hub.findViewById(R.id.grade_teacher_content);
         // Before anything is picked, the hub shows the signed-in teacher's own week and its two
         // classes.
-        waitFor(() -> classes.getText().toString().equals("班级：2023级软件技术1班,2024级计算机应用1班"));
+        waitForText(classes, MY_CLASSES);
         assertNotNull(reveal(hub.findViewById(R.id.recycler), "2024级计算机应用1班"));
 
         hub.findViewById(R.id.grade_week).performClick();
         // Row 0 of the week dialog is 第一周.
         row(dialog(R.id.recycler).findViewById(R.id.recycler), 0).performClick();
-        assertEquals("第一周", ((TextView) hub.findViewById(R.id.grade_week)).getText().toString());
+        assertEquals("第一周", textOf(hub.findViewById(R.id.grade_week)));
         // the day header now shows week 1 of the term the date gives (month < 8: the year before; months 3-7: term 2)
         Calendar c = Calendar.getInstance();
         // Worked example: in May, m = 5, so xn is the previous year and element 1 of that year's
@@ -66,10 +74,7 @@
 
     @Test
     public void classTimetableColoursLessonsAndSignsAttendance() {
-        GradeActivity grade = openButton(0);
-        chooseInPicker("2026-2027学年第一学期", "2023级软件技术1班");
-        RecyclerView grid = grade.findViewById(R.id.recycler);
-        waitFor(() -> reveal(grid, "软件工程") != null);
+        RecyclerView grid = openGrid(GradeActivity.class, 0, "2023级软件技术1班", LESSON);
         // 大学英语 is expected on a GradientDrawable in color_FFB8BB, and a 停课 cell must also be
         // present in this grid.
         GradientDrawable changed = (GradientDrawable) reveal(grid, "大学英语").getBackground();
@@ -78,20 +83,14 @@
 
         // In 2023级软件技术1班 a tap on 软件工程 opens the attendance wheel. Choice 1 must show 未到 and store
         // checkStatus "2" with userid u1001 for lesson courses_k02.
-        click(reveal(grid, "软件工程"));
-        pick(1);
-        waitFor(() -> reveal(grid, "软件工程\n未到") != null);
-        Map<String, Object> check = backend.store().find("lessonChecks", "kcGuid", "courses_k02");
+        Map<String, Object> check = signAttendance(grid, 1, "未到");
         assertEquals("2", check.get("checkStatus"));
         assertEquals("u1001", check.get("userid"));
     }
 
     @Test
     public void inAClassTheTeacherDoesNotLeadATapShowsTheChangeAndSignsNothing() {
-        GradeActivity grade = openButton(0);
-        chooseInPicker("2026-2027学年第一学期", "2024级计算机应用1班");
-        RecyclerView grid = grade.findViewById(R.id.recycler);
-        waitFor(() -> reveal(grid, "计算机网络") != null);
+        RecyclerView grid = openGrid(GradeActivity.class, 0, "2024级计算机应用1班", "计算机网络");
         // In this class the tap opens a dialog that describes the change instead, and lessonChecks
         // must stay empty.
         click(reveal(grid, "计算机网络"));
@@ -102,7 +101,7 @@
     @Test
     public void aClassWithoutLessonsShowsTheEmptyView() {
         GradeActivity grade = openButton(0);
-        chooseInPicker("2026-2027学年第一学期", "2025级网络技术1班");
+        chooseInPicker(TERM, "2025级网络技术1班");
         waitFor(() -> grade.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
@@ -113,7 +112,7 @@
         // checked next.
         pick(0);
         TextView classes = teacher.findViewById(R.id.grade_teacher_content);
-        waitFor(() -> classes.getText().toString().equals("班级：2023级软件技术1班,2024级计算机应用1班"));
+        waitForText(classes, MY_CLASSES);
         teacher.findViewById(R.id.grade_teacher).performClick();
         // The test waits for the teacher wheel's search box to be shown before typing into it.
         waitFor(() -> wheelShows(-1) && dialog(R.id.options1).findViewById(R.id.et_title_search).isShown());
@@ -125,22 +124,16 @@
         assertTrue(wheelShows(1));
         pick(0);
         // The class order flips, which shows that the grid was reloaded for the chosen teacher.
-        waitFor(() -> classes.getText().toString().equals("班级：2024级计算机应用1班,2023级软件技术1班"));
-        assertEquals("王芳", ((TextView) teacher.findViewById(R.id.grade_teacher_name)).getText().toString());
+        waitForText(classes, "班级：2024级计算机应用1班,2023级软件技术1班");
+        assertEquals("王芳", textOf(teacher.findViewById(R.id.grade_teacher_name)));
     }
 
     @Test
     public void roomTimetableSignsAttendanceOfTheRoomsLessons() {
-        ClassRoomActivity room = openButton(2);
-        chooseInPicker("2026-2027学年第一学期", "教学楼A101");
-        RecyclerView grid = room.findViewById(R.id.recycler);
-        waitFor(() -> reveal(grid, "软件工程") != null);
-        click(reveal(grid, "软件工程"));
+        RecyclerView grid = openGrid(ClassRoomActivity.class, 2, "教学楼A101", LESSON);
         // In the room view, choice 0 must show 到课 and store checkStatus "1" for the same lesson
         // courses_k02.
-        pick(0);
-        waitFor(() -> reveal(grid, "软件工程\n到课") != null);
-        assertEquals("1", backend.store().find("lessonChecks", "kcGuid", "courses_k02").get("checkStatus"));
+        assertEquals("1", signAttendance(grid, 0, "到课").get("checkStatus"));
     }
 
     private <T extends android.app.Activity> T openButton(int n) {
@@ -160,4 +153,35 @@
         tap(list, term);
         tap(list, item);
     }
+
+    /**
+     * Opens hub button {@code button}, which must lead to a {@code type} screen, answers its picker
+     * with {@link #TERM} and {@code item}, and returns the grid once {@code lesson} is shown in it.
+     */
+    private <T extends android.app.Activity> RecyclerView openGrid(Class<T> type, int button, String item, String lesson) {
+        T screen = type.cast(openButton(button));
+        chooseInPicker(TERM, item);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        waitFor(() -> reveal(grid, lesson) != null);
+        return grid;
+    }
+
+    /**
+     * Taps {@link #LESSON} in the grid, confirms wheel choice {@code choice}, waits for the cell to
+     * show {@code shown} under the lesson name and returns the check stored for the lesson.
+     */
+    private Map<String, Object> signAttendance(RecyclerView grid, int choice, String shown) {
+        click(reveal(grid, LESSON));
+        pick(choice);
+        waitFor(() -> reveal(grid, LESSON + "\n" + shown) != null);
+        return backend.store().find("lessonChecks", "kcGuid", LESSON_GUID);
+    }
+
+    private void waitForText(TextView view, String expected) {
+        waitFor(() -> textOf(view).equals(expected));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
